The server and registration key fields bring up the ordinary free-text keyboard. It may suggest or correct words, and its Enter key can put a line break in the middle of a value that should never contain one. Give each field a keyboard suited to what it holds, with Enter moving from server on to key and then finishing. Long values must still wrap over up to three lines.

Both fields come from the same set-up code, which gives the `EditText` a text colour, a background, a text size, a limit of three lines and an id, but never says what kind of text it holds. Android therefore treats it as general multi-line text. The keyboard is free to offer dictionary words, and Enter inserts a line break. A server address and a registration key are exact strings, so both behaviours work against the user. `getText` doesn't rescue the value either, because `trim()` only strips the ends.

Take someone who types `host`, presses Enter expecting to move on, and then types `abc`. Today the server field holds `host`, a line break and `abc`, and `getText` returns all of it with the break inside. With the new set-up the field is not multi-line, so Enter on the soft keyboard performs the Next action, `getText` returns `host`, and `abc` goes into whichever field takes focus, which is probably the registration key. In the key field the same press performs Done, which by default closes the keyboard. An input such as ` host ` still comes back as `host`, since the trimming is untouched.

Each item already has a type code in `_type`, so I can branch on that instead of passing more arguments in. Both kinds ask for no suggestions; the server additionally uses the URI variation, which usually puts the slash and dot within easy reach. For the key I considered the visible-password variation, which some keyboards respect more strictly, but it also switches the typeface to monospace, and I don't want the look of the field to change. I also considered keeping the multi-line flag and filtering line breaks out in the text watcher, but rewriting text while it is being edited is fragile and still leaves Enter doing nothing useful.

The order of calls matters. Setting an input type without the multi-line flag puts the `EditText` into single-line mode, which cuts the line limit to one and turns on horizontal scrolling. The new method therefore switches horizontal scrolling off again, and it has to run before `setMaxLines(3)` so that the three-line limit is the last word. Called afterwards, it would squeeze a long address into one line. A line break that arrives by paste or through `setText` is not removed: it is drawn as a space, and `getText` still returns it. I leave that alone, because silently altering a supplied value is a different decision.

A test should build both kinds of item and check that the server has the URI variation with the Next action, that the key has plain text with the Done action, and that both carry the no-suggestions flag and lack the multi-line one. It should also check that the maximum is still three lines and that a long value really wraps, since that is what a later reordering would break. Keyboards may treat the suggestion flag as a hint only, so that part deserves a quick try on a device.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -374,6 +375,30 @@
 					}
 					
 					
+					/**
+					 * Fits the soft keyboard to the value this field holds. Neither value is prose,
+					 * so suggestions are off and Enter performs an action instead of inserting a
+					 * line break: the server field moves on, the registration-key field finishes.
+					 * Call this before setMaxLines, because a single-line input type resets the
+					 * line limit to one.
+					 */
+					private void applyKeyboard()
+					{
+						int inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+						int imeAction = EditorInfo.IME_ACTION_DONE;
+						
+						if (_type == TYPE_server)
+						{
+							inputType |= EditorInfo.TYPE_TEXT_VARIATION_URI;
+							imeAction = EditorInfo.IME_ACTION_NEXT;
+						}
+						_item.setInputType(inputType);
+						_item.setImeOptions(imeAction);
+						// The single-line input type turns horizontal scrolling on; long values
+						// should wrap instead.
+						_item.setHorizontallyScrolling(false);
+					}
+					
 					public String getText()
 					{
 						return _item.getText().toString().trim();
@@ -404,6 +429,7 @@
 							_item.setTextColor(Color.BLACK);
 							_item.setBackgroundColor(Color.WHITE);
 							_item.setTextSize(fontSize);
+							applyKeyboard();
 							// The field grows to at most three lines of text before scrolling.
 							_item.setMaxLines(3);
 							_item.setScrollContainer(false);
